The service declares an `onActivityResultListener` callback, and the pay and share controllers implement it. The service itself offers no way to register such a listener or to hand it an activity result. A host that receives an `Activity.onActivityResult` has nowhere to send it, so flows that return through an activity result cannot reach their controller through the service.

The service should let listeners subscribe to results, either for one request code or for all of them, and optionally for a single result only. It should let them unsubscribe, and it should deliver each result to every matching listener.

The service is mostly a forwarder. Most game calls pass the held `client`, often with the `context` and sometimes the stored `startInfo`, to a helper such as `GamePayUtils`, `GameShareUtils` or `GameLoginUtils`. At the bottom it declares a public nested interface, `onActivityResultListener`, with a single `onActivityResult(int requestCode, int resultCode, Intent data)` method.

I know that `GamePayController` and `GameShareController` both implement `GamePlayerDefaultService.onActivityResultListener`. So the pay and share flows expect to be told about activity results.

The service keeps no list of such listeners and has no method that accepts an activity result. The interface is a shape with nothing behind it. Whoever owns the Activity gets `onActivityResult` and has no service entry point to pass it to. Each controller would need its own private route back from the host, and that route is exactly what the interface in this class seems meant to centralise.

What I want is a small registry on the service. Listeners are added and removed. They are keyed by request code, with a wildcard for "every result". They can be marked one-shot, because a payment or share request usually waits for exactly one answer.

A single `dispatchActivityResult(requestCode, resultCode, data)` hands the result to each matching listener in registration order. It returns whether anyone took it, so the host can fall back to its own handling when the answer is false.

I keep the interface's name and signature untouched. The two controllers already implement it, and renaming it, even to fix the lower-case initial, would break them. I also leave the constructor signature alone, because `GamePlayerManager` builds the service with `new GamePlayerDefaultService(context, gsClient)`.

I considered putting the registry in a separate singleton, in the way `GameAccountFriendManager.getInstance()` and `GameAccountManager.getInstance()` are used elsewhere. I rejected it for two reasons. The listener interface is nested in this class, and the service instance is what the host already holds for the running game. A singleton would let listeners from one service instance receive results meant for another, and it would outlive the context the service was built with. A per-instance list avoids both problems.

For the wildcard I use a public constant, `ANY_REQUEST_CODE`, set to `Integer.MIN_VALUE`, rather than -1. Android treats negative request codes as "no result expected", but -1 is a common literal and could collide with a real call site. `Integer.MIN_VALUE` will not. Matching is simple: a registration matches when its code is the wildcard or equals the dispatched code.

I add two overloads of the add method. The short one registers for every code and stays until removed. The full one takes the request code, the listener and a `once` flag.

Both return false for a null listener or for a duplicate, meaning the same listener object already registered for the same code. Registering the same listener for code 5 and for the wildcard is allowed, because those are different subscriptions.

Removal drops every registration of that listener, whatever its code. It returns whether anything was removed, which is what a controller tearing itself down wants.

I also add a clear method for the host to call when its activity goes away, and a query that says whether any listener would receive a given code. With the query, a host can decide whether to route a result at all.

Concurrency and re-entrancy are the main edge cases. Listeners are likely to remove themselves, or register the next step, from inside `onActivityResult`. If I iterated the live list while calling them, that would throw a ConcurrentModificationException.

So dispatch runs in two phases. Under a lock on the list, it collects the matching listeners into a local list and removes one-shot registrations through the iterator. It then calls the collected listeners outside the lock. A listener that adds a new one-shot registration during dispatch will not see the current result, but it will see the next one. That is the behaviour I want.

While collecting, I skip a listener already in the targets. A listener subscribed both to 1001 and to the wildcard is therefore called once per result, not twice. Its one-shot entry is still consumed.

Errors thrown by a listener are not caught. The file catches nothing elsewhere, and swallowing an exception from a payment callback would hide a real failure. The cost is that later listeners miss that one result.

Here is an example. Suppose the pay controller registers for request code 1001 with `once` true, and the share controller registers through the short overload.

Today the host has nowhere to send `onActivityResult(1001, -1, intent)`, and neither controller hears about it through the service.

With the registry, `dispatchActivityResult(1001, -1, intent)` collects the pay controller and then the share controller. It removes the pay controller's entry, calls both with 1001, -1 and the intent, and returns true.

A second dispatch of 1001 reaches only the share controller. A dispatch of 2002 also reaches only the share controller. Once the share controller is removed, `dispatchActivityResult(2002, 0, null)` calls nobody and returns false.

The existing behaviour stays as it is. `doLogin`, `doPay` and the other forwarding methods still call the same helpers with the same arguments, and the sandbox toasts are unchanged. The class header comment describes the class as purely forwarding, so it needs a sentence about the new routing. The interface's own comment should say how a listener gets results.

The methods need `java.util.ArrayList`, `Iterator` and `List`. These are the only new imports. The registration record is a private static nested class, so it adds nothing to the public surface beyond the constant and the new methods.

Tests should pin down several behaviours:
- Results are delivered in registration order.
- A one-shot registration is dropped after its first matching result, and not after a non-matching one.
- Wildcard matching works.
- A duplicate add returns false.
- A listener subscribed twice is called only once per result.
- Removal sweeps all codes.
- A listener removing itself during dispatch causes no exception.
- The return value of dispatch is false when nothing matches.
- The existence query agrees with dispatch.

@@ -5,6 +5,10 @@
  * friend-list calls pass along; before it has run, they pass null. When the stored start info has
  * sandboxEnv equal to 1, onGameStart, doLogin and doPay post a long toast on the UI thread and
  * then carry on as usual. The shortcut queries answer false when no client was supplied.
+ *
+ * The service also routes Activity results: controllers that wait on an activity register an
+ * onActivityResultListener, and the host passes each result to dispatchActivityResult, which hands
+ * it to every listener registered for that request code or for ANY_REQUEST_CODE.
  */
 package com.tencent.mtt.game.internal.gameservice;
 
@@ -29,11 +33,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GamePlayerDefaultService implements IGamePlayerDefaultService,
 		IGamePlayerService {
 
 	public static final String TAG = "QBGamePlayerService";
 
+	/**
+	 * Request code wildcard: a listener registered with it receives every dispatched activity
+	 * result, whatever its request code.
+	 */
+	public static final int ANY_REQUEST_CODE = Integer.MIN_VALUE;
+
 	private Context context;
 
 	private IGamePlayerDefaultServiceClient client;
@@ -43,6 +57,13 @@
 	 * skip the toast and the helpers receive null.
 	 */
 	private GameStartInfo startInfo;
+
+	/**
+	 * Listeners waiting for activity results, in registration order. The list is its own lock;
+	 * listeners are always called outside it, so they may add or remove listeners while handling
+	 * a result.
+	 */
+	private final List<ActivityResultRegistration> activityResultListeners = new ArrayList<ActivityResultRegistration>();
 
 	/**
 	 * Both references are kept as given. The client may be null, and the two shortcut queries
@@ -52,6 +73,69 @@
 			IGamePlayerDefaultServiceClient client) {
 		this.context = context;
 		this.client = client;
+	}
+
+	/**
+	 * Registers a listener that receives every activity result passed to
+	 * {@link #dispatchActivityResult(int, int, Intent)} until it is removed.
+	 *
+	 * @return false if the listener is null or already registered for all request codes
+	 */
+	public boolean addOnActivityResultListener(onActivityResultListener listener) {
+		return addOnActivityResultListener(ANY_REQUEST_CODE, listener, false);
+	}
+
+	/**
+	 * Registers a listener for one request code, or for all of them with ANY_REQUEST_CODE.
+	 *
+	 * @param requestCode
+	 *            the request code to wait for
+	 * @param listener
+	 *            the listener to call
+	 * @param once
+	 *            true to drop the registration after the first matching result
+	 * @return false if the listener is null or already registered for this request code
+	 */
+	public boolean addOnActivityResultListener(int requestCode,
+			onActivityResultListener listener, boolean once) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (activityResultListeners) {
+			for (ActivityResultRegistration registration : activityResultListeners) {
+				if (registration.listener == listener
+						&& registration.requestCode == requestCode) {
+					return false;
+				}
+			}
+			activityResultListeners.add(new ActivityResultRegistration(
+					requestCode, listener, once));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every registration of the listener, whatever its request code.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeOnActivityResultListener(
+			onActivityResultListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (activityResultListeners) {
+			Iterator<ActivityResultRegistration> it = activityResultListeners
+					.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -265,6 +349,24 @@
 	}
 
 	/**
+	 * 查询是否有监听者会收到该请求码的Activity结果
+	 *
+	 * @param requestCode
+	 *            请求码
+	 * @return true if dispatching this request code would reach at least one listener
+	 */
+	public boolean hasOnActivityResultListener(int requestCode) {
+		synchronized (activityResultListeners) {
+			for (ActivityResultRegistration registration : activityResultListeners) {
+				if (registration.matches(requestCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 游戏启动时调用，保存启动信息，沙箱环境下提示
 	 *
 	 * @param startInfo
@@ -291,11 +393,76 @@
 	}
 
 	/**
+	 * Hands an activity result to every listener registered for its request code or for
+	 * ANY_REQUEST_CODE, in registration order. A listener registered more than once is called
+	 * once per result. One-shot registrations are dropped before their listener runs. The host
+	 * should call this from its Activity.onActivityResult.
+	 *
+	 * @return true if at least one listener received the result
+	 */
+	public boolean dispatchActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		List<onActivityResultListener> targets = new ArrayList<onActivityResultListener>();
+		synchronized (activityResultListeners) {
+			Iterator<ActivityResultRegistration> it = activityResultListeners
+					.iterator();
+			while (it.hasNext()) {
+				ActivityResultRegistration registration = it.next();
+				if (!registration.matches(requestCode)) {
+					continue;
+				}
+				if (!targets.contains(registration.listener)) {
+					targets.add(registration.listener);
+				}
+				if (registration.once) {
+					it.remove();
+				}
+			}
+		}
+		for (onActivityResultListener listener : targets) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
+		return !targets.isEmpty();
+	}
+
+	/**
+	 * Drops every registered activity result listener, for example when the host activity is
+	 * destroyed.
+	 */
+	public void clearOnActivityResultListeners() {
+		synchronized (activityResultListeners) {
+			activityResultListeners.clear();
+		}
+	}
+
+	/**
 	 * Callback shape for passing an Activity result (request code, result code and Intent) to a
-	 * listener.
+	 * listener. Register it with addOnActivityResultListener; it is called from
+	 * dispatchActivityResult.
 	 */
 	public interface onActivityResultListener {
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data);
 	}
+
+	/**
+	 * One listener registration: the request code it waits for and whether it is dropped after
+	 * the first matching result.
+	 */
+	private static final class ActivityResultRegistration {
+		final int requestCode;
+		final onActivityResultListener listener;
+		final boolean once;
+
+		ActivityResultRegistration(int requestCode,
+				onActivityResultListener listener, boolean once) {
+			this.requestCode = requestCode;
+			this.listener = listener;
+			this.once = once;
+		}
+
+		boolean matches(int code) {
+			return requestCode == ANY_REQUEST_CODE || requestCode == code;
+		}
+	}
 }
